The banner fixes its layout once, at attach time. The web view is sized from the parent's width and height at that moment. On a first attach the parent has often not been laid out yet, so the creative can end up fitted to a zero or stale size. Later parent size changes, such as rotation or a resized container, are never picked up. In the same way, a label gravity set after attach is stored but never applied. While attached, the banner should follow its parent's size and move its label as soon as the gravity changes. Focus tracking must still fire only once.

Today all sizing happens in layoutWebView, which onAttachedToWindow calls. It reads getWidth() and getHeight() from the parent ViewGroup, passes them to computeFittedSize, and derives the initial scale from fittedWidth through initDisplayMetrics. Below API 19 it hands that scale to setInitialScale. Then it writes fittedWidth and fittedHeight into the web view's FrameLayout params. Nothing runs again until the next attach.

The weak point is timing. onAttachedToWindow runs before the first layout pass, so a freshly inflated or freshly added parent usually still reports a width and height of 0. Whatever computeFittedSize makes of 0 by 0 then stands for the life of the attachment. A parent that changes size later, after rotation or when a container expands, is also ignored. The label has the same kind of gap. setLabelGravity only stores the value, and the field's own comment says to set it before attaching, because layoutLabel reads it only on attach.

I want the fit to follow the parent while the view is attached. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on attach and removed on detach. I prefer it to a View.OnLayoutChangeListener on the parent for two reasons. The global layout listener exists on every API level the file's SDK_INT check suggests it still supports. It also needs no knowledge of which parent we will be attached to. The cost is that it fires on every layout pass of the whole window, so the handler must be cheap and must not act unless something has actually changed.

For that I keep the parent size that was last used for fitting, in fittedParentWidth and fittedParentHeight. I split the sizing out of layoutWebView into fitToParentSize, which does exactly what the old block did and also records those two values. layoutWebView keeps calling it on every attach with whatever the parent reports, so attach behaviour stays as it is. It still adds the web view only when it has no parent, and a non-ViewGroup parent still leaves the centred WRAP_CONTENT params alone. The new refitToParent, driven by the listener, bails out early in three cases: the parent is not a ViewGroup, either dimension is not positive, or the size equals the recorded one.

Ignoring non-positive sizes in the listener is deliberate. A parent that goes GONE or collapses to 0 would otherwise shrink the creative to nothing. When the parent comes back at its old size, the comparison would then see a change and refit again for no gain. Keeping the last good fit is kinder. The attach path still passes zeros through, as it does now. That is harmless because the first real layout pass then reports a positive size that differs from 0 by 0, and refitToParent corrects the fit.

Because refitToParent calls setLayoutParams, it triggers requestLayout and so another layout pass and another onGlobalLayout. On that second call the parent size matches the recorded one and the handler returns. The loop ends after one extra pass and cannot spin.

Below API 19 there is a wrinkle. The scale goes through setInitialScale, which probably only takes effect when a page loads. A refit that changes the scale would then not show until the next attach. So fitToParentSize remembers the last applied scale in appliedScale, starting at -1, and reports whether it changed. refitToParent reloads the creative through loadCreative only in that case. Reloading does not touch the focus track, because fireFocusTrack is called only from onAttachedToWindow and noticeSent still guards it. On API 19 and above the scale branch is skipped, nothing is reported as changed, and only the layout params move. That matches the comment about 19 and up. On attach, the return value is ignored, because loadCreative runs right after anyway.

Here is an example. Take a material width of 320, a parent that reports 0 by 0 at attach, and a first layout pass that sizes the parent to 480 by 75. Today initDisplayMetrics sees a fittedWidth that is not positive, so the scale stays 100, and the web view keeps whatever fit 0 by 0 produced. With the new lines the global layout pass sees 480 by 75, which differs from the recorded 0 by 0, and calls computeFittedSize again. If computeFittedSize fits the width to 480, the ratio formats as "1.50" and the scale becomes 150. Below API 19 that differs from the applied 100, so the HTML reloads at the new scale. A second example: a parent that already reports 480 by 75 at attach records that size there, so the following layout passes find nothing changed and do no work.

Registration needs some care. getViewTreeObserver() on an attached view returns the window's observer, so I take it in onAttachedToWindow and keep the reference in layoutObserver. In onDetachedFromWindow I remove the listener before calling super, while the view is certainly still attached. If the stored observer is no longer alive, I fall back to the current one. Removal goes through removeOnGlobalLayoutListener from API 16 and through the deprecated removeGlobalOnLayoutListener below it. That is why the stop method carries a deprecation suppression. Starting always stops first, so a repeated attach cannot register the listener twice.

For the label, I move the gravity switch out of layoutLabel into applyLabelGravity, unchanged, bottom-left fallback included. layoutLabel calls it as before. setLabelGravity now also calls it when the label exists and has already been added, which shows the view has been attached at least once. Before that, only the field is set and layoutLabel picks it up on attach as it does today. A caller that sets the gravity before attach, as the focus controller probably does while binding, sees no difference.

Several comments become false and need fixing: the file header, which says sizing waits for attach and that detaching only notifies viewStateListener; the labelGravity field note, which says the value is read only on attach; and the loadCreative note, which says it runs only on attach. The note in the old sizing block about computeFittedSize running before initDisplayMetrics moves with the code into fitToParentSize. The constructor, both listener setters and the public signatures stay as they are, so the binding and construction code elsewhere compiles and behaves the same.

A test should pin down several things. An attach with a 0 by 0 parent followed by a layout pass at a real size must leave the web view's params at the fitted size for the real size. A repeated layout pass at the same size must not call setLayoutParams again or reload. A parent that drops to 0 must keep the previous params. Below API 19, a reload must happen only when the scale value changes. setLabelGravity after attach must change the label's gravity at once, and an unknown value must give bottom-left. After detach, layout passes must no longer touch the web view. The focus listener must still see exactly one trackFocusShown across refits, reloads and re-attaches.

@@ -3,7 +3,8 @@
  * one corner. The constructor only builds the web view and, when label text exists, the label.
  * Sizing, label placement and HTML loading all wait for onAttachedToWindow, which runs them on
  * each attach in that order and then fires the focus track unless noticeSent is already set.
- * Detaching notifies viewStateListener.
+ * While attached, the web view is refitted whenever the parent's size changes, and a new label
+ * gravity takes effect at once. Detaching stops the refitting and notifies viewStateListener.
  */
 package cn.com.qualezo.sdk.show.views;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,14 +33,38 @@
     private MplusWebView webView;
     
     /**
-     * layoutLabel falls back to bottom-left for any other value. The value is read only on attach,
-     * so set it before the view is attached.
+     * applyLabelGravity falls back to bottom-left for any other value. The value is applied on
+     * attach and, once the label has been added, again on each call to setLabelGravity.
      */
     private int labelGravity = 2;//1->topleft,2->bottomleft,3->topright,4->bottomright
     private MMaterial labelMaterial; 
     private TextView labelView;
     private MplusFocusTrackListener focusListener; 
     MplusOnTouchListener touchListener;
+    
+    /**
+     * Parent size last used for fitting. Zero until an attach has read the parent, and possibly
+     * zero after it when the parent had not been laid out yet.
+     */
+    private int fittedParentWidth = 0;
+    private int fittedParentHeight = 0;
+    
+    /**
+     * Initial scale last given to the web view below API 19, or -1 when none has been applied.
+     */
+    private int appliedScale = -1;
+    
+    /**
+     * Observer the refit listener is registered on while attached, or null when detached.
+     */
+    private ViewTreeObserver layoutObserver;
+    
+    private final ViewTreeObserver.OnGlobalLayoutListener parentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitToParent();
+        }
+    };
     
     public CreativeBannerView(Context context, MMaterial material, MMaterial _labelMaterial) {
         super(context);
@@ -85,26 +112,11 @@
      * createWebView and is still added.
      */
     private void layoutWebView() {
-        if (getParent() instanceof ViewGroup) {
-            // This must run before initDisplayMetrics, which reads the fittedWidth that
-            // computeFittedSize fills from the parent's current size.
-            computeFittedSize(((ViewGroup) getParent()).getWidth(), ((ViewGroup) getParent()).getHeight());
-
-            int _scale = initDisplayMetrics();
-
-            // The initial scale is applied only below API 19. From 19 on, only the fitted layout
-            // size changes.
-            if (Build.VERSION.SDK_INT < 19) {
-                MLogUtil.addLog("scale = " + _scale);
-                webView.setInitialScale(_scale);
-            }
-            
-            // The cast holds because createWebView gave the web view FrameLayout params.
-            FrameLayout.LayoutParams webViewLayoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            webViewLayoutParams.width = fittedWidth;
-            webViewLayoutParams.height = fittedHeight;
-            webViewLayoutParams.gravity = Gravity.CENTER;
-            webView.setLayoutParams(webViewLayoutParams);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            // On a first attach the parent has often not been laid out yet, so these sizes may be
+            // zero. refitToParent corrects the fit once the parent reports a real size.
+            fitToParentSize(((ViewGroup) parent).getWidth(), ((ViewGroup) parent).getHeight());
         }
 
         // The view is added only on the first attach, because adding a view that already has a
@@ -113,29 +125,117 @@
             addView(webView);
         }
     }
+
+    /**
+     * Fits the web view to the given parent size and remembers that size, so later layout passes
+     * can tell whether the parent has changed. Returns true when the initial scale changed.
+     */
+    private boolean fitToParentSize(int parentWidth, int parentHeight) {
+        // This must run before initDisplayMetrics, which reads the fittedWidth that
+        // computeFittedSize fills from the given parent size.
+        computeFittedSize(parentWidth, parentHeight);
+        fittedParentWidth = parentWidth;
+        fittedParentHeight = parentHeight;
+
+        int _scale = initDisplayMetrics();
+        boolean scaleChanged = false;
+
+        // The initial scale is applied only below API 19. From 19 on, only the fitted layout
+        // size changes.
+        if (Build.VERSION.SDK_INT < 19) {
+            MLogUtil.addLog("scale = " + _scale);
+            webView.setInitialScale(_scale);
+            scaleChanged = _scale != appliedScale;
+            appliedScale = _scale;
+        }
+
+        // The cast holds because createWebView gave the web view FrameLayout params.
+        FrameLayout.LayoutParams webViewLayoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        webViewLayoutParams.width = fittedWidth;
+        webViewLayoutParams.height = fittedHeight;
+        webViewLayoutParams.gravity = Gravity.CENTER;
+        webView.setLayoutParams(webViewLayoutParams);
+
+        return scaleChanged;
+    }
+
+    /**
+     * Runs on every layout pass of the window while attached. It refits only when the parent has
+     * a positive size that differs from the one last fitted to, so a parent that is hidden or
+     * collapsed to zero keeps the last good fit. Below API 19 a changed initial scale needs a
+     * fresh load to show, so the creative is reloaded in that case.
+     */
+    private void refitToParent() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        int parentWidth = ((ViewGroup) parent).getWidth();
+        int parentHeight = ((ViewGroup) parent).getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        if (parentWidth == fittedParentWidth && parentHeight == fittedParentHeight) {
+            return;
+        }
+
+        if (fitToParentSize(parentWidth, parentHeight)) {
+            loadCreative();
+        }
+    }
+
+    private void startWatchingParentLayout() {
+        // Stopping first keeps a repeated attach from registering the listener twice.
+        stopWatchingParentLayout();
+        layoutObserver = getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(parentLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingParentLayout() {
+        if (layoutObserver != null) {
+            ViewTreeObserver observer = layoutObserver.isAlive() ? layoutObserver : getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(parentLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(parentLayoutListener);
+                }
+            }
+            layoutObserver = null;
+        }
+    }
+    
+    /**
+     * Callers make sure labelView is not null.
+     */
+    private void applyLabelGravity() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) labelView.getLayoutParams();
+        switch (labelGravity) {
+        case 1:
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            break;
+        case 2:
+            layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            break;
+        case 3:
+            layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            break;
+        case 4:
+            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            break;
+        default:
+            layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            break;
+        }
+        labelView.setLayoutParams(layoutParams);
+    }
     
     private void layoutLabel() {
         // labelView is null when createLabel found no text, so the whole label step is skipped.
         if (labelView != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) labelView.getLayoutParams();
-            switch (labelGravity) {
-            case 1:
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case 2:
-                layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case 3:
-                layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-            case 4:
-                layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            default:
-                layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            }
-            labelView.setLayoutParams(layoutParams);
+            applyLabelGravity();
             
             String labelText  = "";
             try {
@@ -170,8 +270,8 @@
     }
 
     /**
-     * Runs on every attach, so the HTML is reloaded each time the view is re-attached. With null
-     * material, nothing loads.
+     * Runs on every attach, so the HTML is reloaded each time the view is re-attached. Below API
+     * 19 it also runs when a refit changes the initial scale. With null material, nothing loads.
      */
     private void loadCreative() {
 
@@ -224,6 +324,11 @@
     //event handling
     public void setLabelGravity(int labelGravity) {
         this.labelGravity = labelGravity;
+        // Once the label has been added, it moves at once. Before that, layoutLabel picks the
+        // value up on attach.
+        if (labelView != null && labelView.getParent() != null) {
+            applyLabelGravity();
+        }
     }
 
     public void setFocusListener(MplusFocusTrackListener focusListener) {
@@ -247,10 +352,16 @@
         
         // The focus track is fired after loading has started, not when the page has finished.
         fireFocusTrack();
+        
+        // From here on, parent size changes refit the web view until the next detach.
+        startWatchingParentLayout();
     }
     
     @Override
     public void onDetachedFromWindow() {
+        // The listener is removed while the view still belongs to the window's observer.
+        stopWatchingParentLayout();
+        
         super.onDetachedFromWindow();
         
         // Each detach notifies the state listener, if one is set.
